Only the start-up test checks what the trend actually draws. That means each data view receives data in its tag's line colour and within its tag's limits, and the chart sits between the menu bar and the scrollbar. The other ways a trend comes up only check the loaded profile: a second applet joining the page, a profile whose missing tags are dropped, and a restart. A trend could come back with the right tags and an empty or mislaid chart, and the suite would still pass. Every one of these paths should be held to the same visible result, including a trend that is restarted more than once.

Today the start-up test does two kinds of checking. First it reads the `TrendCfg` and confirms that tag 1's description and high limit come from the server. Then it checks the chart. For each of the two data views it waits until series 0 holds points, checks the series colour against `cfg.getLineColor(v)`, and checks every point against `getTagLowLimit(v)` and `getTagHighLimit(v)`. It checks that data view 2 is null. Finally it waits for the chart to be laid out so that its bottom edge meets the scrollbar's top. That is the only place in the class where the drawn result is examined.

The other start paths stop at the configuration. The joining test asserts that the second applet's profile has one tag with id 2, and nothing about its chart. The dropped-tags test asserts that two tags remain and that `f.chart().getDataView(2)` is null, but not that the survivors get data. The restart test asserts a new `TrendManager` with two tags, and then moves on to closing and printing. A restart that rebuilt the profile but never re-requested data, or never laid the chart out, would pass all of them. Each of these paths builds a fresh manager, so they are exactly the places where wiring could go missing.

I want one check of "this manager shows N tags properly" and I want to apply it everywhere a manager comes up. Copying the start-up test's loop into four tests would duplicate about a dozen lines each time. The lambda would also need the usual effectively-final copy of the loop index every time. So I'll move that loop, the null check on the next data view and the layout wait into a static helper on the test class, `assertShowsTags(TrendManager m, int tags)`. It takes the manager rather than a chart and a config so that callers cannot pair the wrong chart with the wrong profile. That matters in the joining test, where two managers exist at once.

Inside the helper, the config comes from `m.getTrendCfg()`, as every test that reads the config already does. The chart comes from `find(m, JCChart.class)`, and the scrollbar from `find(m, Scrollbar.class)`, as the start-up test already does for the scrollbar. I'm not using `f.chart()` here. It is a fixture method tied to the fixture's own applet, and it probably resolves the chart the same way. But it cannot reach the second applet's chart, and after a restart I want the chart that sits in the new manager specifically. The helper also asserts `tags == cfg.size()`. That makes the separate size assertions in the dropped-tags and restart tests redundant, so those become calls to the helper with the count still checked.

The point-range assertion gets a message naming the tag index, the point index and the value. A failure inside a loop over views and points would otherwise only say that a boolean was false. The colour, range and null checks keep the same comparisons the start-up test uses now. The `<=` and `>=` bounds on the limits are unchanged, so nothing is loosened.

The layout wait moves into the helper together with its comment about layout happening on either thread after start-up. The odd half-comment above the scrollbar lookup goes away, because the helper's doc comment now says what is being checked. The start-up test shrinks to its server-specific assertions: "Inlet flow" and 50 for tag 1. After those comes `assertShowsTags(f.manager(), 2)`. Take tag 1 as an example. Under both the present and the new lines, every point in its series must lie between its low limit and 50. Data view 2 must be null, because the profile has two tags.

In the joining test, I call the helper on `manager(second)` with one tag. That pins down that the second applet's single tag, id 2, gets data in its own chart, and that its data view 1 is null. Its config is still asserted first. I then call it on `f.manager()` with two tags. This checks that the first applet still shows both of its tags while the second is open, which is the part of "joining" most likely to go wrong if the two applets share the server connection. Both calls sit inside the `try`, so the second host is still open while they run and the `finally` still closes it.

In the dropped-tags test, the two warnings are answered before the manager is read, as now. Then the helper checks that the two remaining tags each receive data. Their colours and limits follow the remaining indexes 0 and 1, which is how `TrendCfg` is indexed after the drop. The separate `assertNull(f.chart().getDataView(2))` stays. It checks the fixture's chart accessor, and keeping it costs nothing.

In the restart test, `assertShowsTags(second, 2)` replaces the bare size check after `assertNotSame(first, second)`. The rest of that test is untouched: the close dispatched on this thread, the null `TrendManager` afterwards, and the print run on a background thread with its error answered on this thread. The printing before the restart also stays where it is.

There is one more case worth pinning: restarting more than once. `restart` tears down one manager and builds another. If something in that teardown leaves state behind, such as a data request that is never cancelled or a listener still attached, the first restart may look fine and the second may not. A new test restarts twice in a loop. Each time it asserts that `f.manager()` returns a manager not the same as the previous one, and that this manager shows both tags. The existing restart test already relies on `f.manager()` waiting for the replacement manager, since it calls it right after `restart()` and asserts the result is different. So the loop can use it the same way.

Edge cases: the helper's wait lambda dereferences `chart.getDataView(i)` before data arrives, exactly as the current loop does. If a view never appears, the failure comes from `waitFor` in the same way it does now. The helper declares `throws Exception` because it calls `waitFor` inside test methods that already declare it. No imports change: `JCChart`, `ChartDataSeries` and `Scrollbar` are still used, now by the helper, and `TrendManager` lives in the same package.

What the tests now pin down is that every way a trend comes up gives the same visible result. That covers a fresh start, a second applet on the page, a profile trimmed by the server, one restart and a second restart. In each case there are as many data views as tags, and each view fills with points in its tag's colour and within its tag's limits. No view follows the last tag, and the chart meets the scrollbar.

@@ -27,29 +27,39 @@
 			f.close();
 	}
 
+	/**
+	 * Checks that the manager shows the given number of tags: each data view receives data drawn in
+	 * its tag's line colour and within its tag's limits, there is no data view after them, and the
+	 * chart is laid out between the menu bar and the scrollbar.
+	 */
+	static void assertShowsTags(TrendManager m, int tags) throws Exception {
+		TrendCfg cfg = m.getTrendCfg();
+		assertEquals(tags, cfg.size());
+		JCChart chart = find(m, JCChart.class);
+		for (int v = 0; v < tags; v++) {
+			int i = v;
+			ChartDataSeries s = waitFor(() -> chart.getDataView(i).getSeries(0).size() > 0 ? chart.getDataView(i).getSeries(0) : null);
+			assertEquals(cfg.getLineColor(v), s.getStyle().getSymbolStyle().getColor());
+			for (int k = 0; k < s.size(); k++)
+				assertTrue(s.getY(k) >= cfg.getTagLowLimit(v) && s.getY(k) <= cfg.getTagHighLimit(v), "tag " + v + " point " + k + " is " + s.getY(k));
+		}
+		assertNull(chart.getDataView(tags));
+		Scrollbar sb = find(m, Scrollbar.class);
+		// Layout may happen on either thread after start-up, so this waits instead of asserting at
+		// once.
+		waitFor(() -> chart.getY() > 0 && chart.getY() + chart.getHeight() == sb.getY());
+	}
+
 	@Test
 	void startShowsEachTagsDataFromTheServer() throws Exception {
 		f = new TrendFixture(PROFILE);
-		JCChart chart = f.chart();
 		TrendCfg cfg = f.manager().getTrendCfg();
 		// Tag 1's description and high limit come from the server's tag file, not from the
 		// profile.
 		assertEquals("Inlet flow", cfg.getTagDesc(1));
 		assertEquals(50, cfg.getTagHighLimit(1));
-		for (int v = 0; v < 2; v++) {
-			int i = v;
-			ChartDataSeries s = waitFor(() -> chart.getDataView(i).getSeries(0).size() > 0 ? chart.getDataView(i).getSeries(0) : null);
-			assertEquals(cfg.getLineColor(v), s.getStyle().getSymbolStyle().getColor());
-			for (int k = 0; k < s.size(); k++)
-				assertTrue(s.getY(k) >= cfg.getTagLowLimit(v) && s.getY(k) <= cfg.getTagHighLimit(v));
-		}
 		// The profile has two tags, so there is no third data view.
-		assertNull(chart.getDataView(2));
-		// laid out between the menu bar and the scrollbar, whichever thread runs first
-		Scrollbar sb = find(f.manager(), Scrollbar.class);
-		// Layout may happen on either thread after start-up, so this waits instead of asserting at
-		// once.
-		waitFor(() -> chart.getY() > 0 && chart.getY() + chart.getHeight() == sb.getY());
+		assertShowsTags(f.manager(), 2);
 	}
 
 	@Test
@@ -66,6 +76,10 @@
 			TrendCfg cfg = manager(second).getTrendCfg();
 			assertEquals(1, cfg.size());
 			assertEquals(2, cfg.getTagIds()[0]);
+			// The second applet draws its single tag in its own chart.
+			assertShowsTags(manager(second), 1);
+			// The first applet keeps showing its two tags while the second one is open.
+			assertShowsTags(f.manager(), 2);
 		} finally {
 			h.dispatchEvent(new WindowEvent(h, WindowEvent.WINDOW_CLOSING));
 		}
@@ -86,7 +100,8 @@
 		String names = answer("Warning", "OK");
 		assertTrue(names.contains("Tag PLANT1:GONE no longer exists"), names);
 		assertTrue(names.contains("Tag PLANT2:LOST no longer exists"), names);
-		assertEquals(2, f.manager().getTrendCfg().size());
+		// The two tags the server still has keep receiving data.
+		assertShowsTags(f.manager(), 2);
 		assertNull(f.chart().getDataView(2));
 	}
 
@@ -119,7 +134,8 @@
 		f.trend.restart();
 		TrendManager second = f.manager();
 		assertNotSame(first, second);
-		assertEquals(2, second.getTrendCfg().size());
+		// The new manager requests data and lays out its chart again.
+		assertShowsTags(second, 2);
 		// Closing runs stop and destroy on this thread, and the check after it finds no
 		// TrendManager left.
 		f.host.dispatchEvent(new java.awt.event.WindowEvent(f.host, java.awt.event.WindowEvent.WINDOW_CLOSING));
@@ -128,4 +144,18 @@
 		new Thread(() -> f.trend.printAll(img.getGraphics())).start();
 		assertTrue(answer("Error", "OK").contains("cannot be printed"));
 	}
+
+	@Test
+	void eachRestartShowsTheTagsAgain() throws Exception {
+		f = new TrendFixture(PROFILE);
+		TrendManager previous = f.manager();
+		// A second restart tears down a manager that was itself built by a restart.
+		for (int n = 0; n < 2; n++) {
+			f.trend.restart();
+			TrendManager current = f.manager();
+			assertNotSame(previous, current);
+			assertShowsTags(current, 2);
+			previous = current;
+		}
+	}
 }
